Five taps on the logo upload the logs, but nobody holding the device can tell whether anything happened. Start, progress, success, stop and failure are all written to logcat only, so a tester without a cable may close the page too early or never learn that the upload failed.

Show the state of the upload on the overlay itself: that it is under way, how far it has got when the size is known, and how it ended. After a stop or a failure, let the user try again from that message. It must not block the page, and the existing log output must stay.

The overlay has a support feature that works blind. According to the header comment, five taps on the logo upload the logs, and `uploadFlag` keeps a second upload from starting until the listener reports stop, finish or error. Every one of those reports ends in `Log.i` or `Log.e`. The person who taps the logo is usually holding a device without a console, so for that person a successful upload, a failed upload and a miscounted tap look exactly the same.

The listener already receives everything a user would need. `onProgress` gets `completedSize` and `totalSize`, `onError` gets a numeric `code`, and `onStop` and `onFinished` mark the other two endings. No new information has to come from the download code. What is missing is a view that presents these events, and some care about when and on which thread it is updated.

I want a small strip at the bottom of `flContentView`, with a label and a horizontal `ProgressBar`. A toast would be less code, but toasts queue up, cannot show a moving percentage well and cannot offer a retry. A dialog would cover the page, which is wrong for an upload that runs beside it. Reusing the existing `progressBar` field is also tempting, but that bar is probably driven by page loading, so two sources would compete for it.

The strip becomes a private nested class, `UploadStrip`, which extends `LinearLayout`. It owns its label, its bar and its delayed hiding, and the overlay only tells it what to show. This keeps the new fields on the overlay down to two: the nullable `uploadStrip` and the integer `uploadPercent`. The strip is created on the first upload, so an overlay that never uploads logs carries no additional view.

Threading needs attention, because the listener lines do not say which thread calls them. Transfer callbacks probably arrive on a worker thread, and touching views from there is an error. Each callback therefore hands its view update to `post`, which is correct on either kind of thread and keeps updates in the order in which they were posted. The first message is shown directly in `salvageLog`, which runs from a click and so is already on the main thread.

Progress reports can be very frequent, and posting a view update for each one would be wasteful. `showUploadProgress` turns the two sizes into a whole percentage and posts only when that number differs from `uploadPercent`. With `completedSize` 512000 and `totalSize` 2048000, the present code writes one log line and nothing appears on screen. With the new code the same log line is written and the strip reads "Uploading log... 25%". A following report of 520000 out of 2048000 also gives 25, so it is logged but causes no view work.

The total may not be known. If `totalSize` is 0 or negative, a division would fail or produce nonsense, so the percentage becomes -1, the bar is indeterminate and the text stays at "Uploading log...". Since `uploadPercent` also starts each upload at -1, repeated reports without a size post nothing after `onStart` has set the text. I also clamp the result to the range 0 to 100, so a `completedSize` slightly above the total cannot show 101%.

A progress report could also arrive after the upload has ended, for instance when a callback is delivered late. Without a guard, it would turn "Log uploaded" back into a running message that nothing would ever hide. `showUploadProgress` therefore returns at once when `uploadFlag` is false, because all three ending callbacks clear that flag.

The endings differ in what the user should do next. A finished upload shows "Log uploaded" for 2000 milliseconds and then disappears. A stop or an error stays for 8000 milliseconds, because the user must read it and may want to act on it. For an error with `code` 7, the present lines only write three log entries, whereas the new lines also show "Log upload failed (7). Tap to retry." The number is worth showing because a user can read it out to support.

A retry tap simply calls `salvageLog` again, so the same `uploadFlag` check protects it from starting a second upload. I give the strip its own click listener instead of routing it through the overlay's `onClick`. Clicks handled there are probably reported to monitoring, and the strip has no resource id, so I would rather not send an unidentified view down that path. Showing any new state first removes the pending hide, so a retry at the last second does not vanish in the middle of the upload.

Blocking the page would be a regression. The strip is clickable only while a retry is on offer. In all other states neither the strip nor its children handle touches, so a touch on that area goes on to whatever lies beneath it. Stacking matters as well: `addChild` adds views to the same frame, and a view added during an upload would cover the strip. After adding a child I therefore bring the strip to the front, and the strip also does so itself whenever it goes from hidden to shown.

Two limits remain, and I accept them. If the uploader never calls back at all, "Preparing log..." stays on screen, but that is a truthful picture, because `uploadFlag` stays set in that case as well. There is also a very short window between clearing the flag and running the posted ending message, in which a new upload could begin and briefly show the old result. The next state of the new upload replaces that message and cancels its hiding, so I do not think an attempt counter is worth having.

The log output has to stay exactly as it is. A web page test reads the log items recorded under the tag "GlobalWebContentView", and support may rely on the same lines. Every existing `Log.i` and `Log.e` call keeps its text, and the clean-up after success still deletes the file and releases the manager. The comment there says that the other callbacks only log or clear the flag, which stops being true, so it needs new wording, and the header comment should mention the strip.

Tests should capture the `DownloadListener`, call its methods by hand and run the main looper after each call. They should check the text after a report of 512000 out of 2048000, and check that a total of 0 shows no percentage. They should also confirm that the strip hides after a finish, that a tap after an error starts one new upload, and that a tap during an upload starts none. A last case should add a child during an upload and check that the strip is still the top view in the frame.

@@ -3,19 +3,24 @@
  * logo buttons. The init block inflates the layout and binds the views, then obtains the WebView
  * by tag and configures it. Back and close move through the page history or finish the activity. A
  * long press on the logo turns log mode on, and five taps upload the logs. The uploadFlag field
- * keeps a second upload from starting until the listener reports stop, finish or error.
+ * keeps a second upload from starting until the listener reports stop, finish or error. A strip
+ * at the bottom of the content frame shows the state of the upload and offers a retry after a
+ * stop or an error.
  */
 package com.lanrato.riversdk.global.webview.view
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.lanrato.riversdk.DownloadHelper
 import com.lanrato.riversdk.common.log.LogHelper
@@ -50,6 +55,15 @@
      * callbacks.
      */
     private var uploadFlag = false
+    /**
+     * Shows the state of the log upload. It stays null until the first upload and is touched only
+     * on the main thread.
+     */
+    private var uploadStrip: UploadStrip? = null
+    /**
+     * Last percentage passed to the strip, or -1 while the share is not known.
+     */
+    private var uploadPercent = -1
 
     init {
         tag = TAG
@@ -199,18 +213,23 @@
             return
         }
         uploadFlag = true
+        uploadPercent = -1
+        obtainUploadStrip().showRunning(UPLOAD_PREPARING_TEXT, -1)
         DownloadHelper.DownloadManager.uploadLog(object : DownloadListener {
             override fun onStart(task: DownloadTask) {
                 Log.i(TAG, "salvageLog onStart ttask=" + task.getTaskName())
+                post { obtainUploadStrip().showRunning(UPLOAD_RUNNING_TEXT, -1) }
             }
 
             override fun onStop(task: DownloadTask) {
                 uploadFlag = false
                 Log.i(TAG, "salvageLog onStop task=" + task.getTaskName())
+                post { obtainUploadStrip().showResult(UPLOAD_STOPPED_TEXT, true, UPLOAD_RETRY_MILLIS) }
             }
 
             override fun onProgress(completedSize: Long, totalSize: Long) {
                 Log.i(TAG, "salvageLog onProgress completedSize=" + completedSize + " totalSize=" + totalSize)
+                showUploadProgress(completedSize, totalSize)
             }
 
             override fun onReady(task: DownloadTask) {
@@ -220,8 +239,9 @@
             override fun onFinished(task: DownloadTask) {
                 Log.i(TAG, "salvageLog onFinished task=" + task.getTaskName())
                 uploadFlag = false
+                post { obtainUploadStrip().showResult(UPLOAD_FINISHED_TEXT, false, UPLOAD_DONE_MILLIS) }
                 // On success, the uploaded file is deleted and the task's manager is released. The
-                // other callbacks only log or clear the flag.
+                // other callbacks leave both alone.
                 DownloadHelper.DownloadManager.deleteFile(task.getFilePath())
                 task.getManager().release()
             }
@@ -231,6 +251,8 @@
                 Log.e(TAG, "salvageLog onError code=" + code)
                 Log.e(TAG, "salvageLog onError task=" + task.getTaskName())
                 Log.e(TAG, "salvageLog onError Exception=" + e)
+                val text = "Log upload failed ($code). Tap to retry."
+                post { obtainUploadStrip().showResult(text, true, UPLOAD_RETRY_MILLIS) }
             }
         })
     }
@@ -240,6 +262,118 @@
         // draw above it.
         if (view != null) {
             flContentView.addView(view)
-        }
+            // The new child must not cover the state of a running upload.
+            uploadStrip?.bringToFront()
+        }
+    }
+
+    /**
+     * Returns the upload strip and adds it to the content frame on first use.
+     */
+    private fun obtainUploadStrip(): UploadStrip {
+        val current = uploadStrip
+        if (current != null) {
+            return current
+        }
+        val strip = UploadStrip(context) { salvageLog() }
+        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.BOTTOM
+        flContentView.addView(strip, lp)
+        uploadStrip = strip
+        return strip
+    }
+
+    /**
+     * Passes the upload progress on to the strip, but only when the whole percentage has changed.
+     */
+    private fun showUploadProgress(completedSize: Long, totalSize: Long) {
+        // A late report must not turn the final message back into a running one.
+        if (!uploadFlag) {
+            return
+        }
+        val percent = if (totalSize > 0) (completedSize * 100 / totalSize).toInt().coerceIn(0, 100) else -1
+        if (percent == uploadPercent) {
+            return
+        }
+        uploadPercent = percent
+        val text = if (percent < 0) UPLOAD_RUNNING_TEXT else "$UPLOAD_RUNNING_TEXT $percent%"
+        post { obtainUploadStrip().showRunning(text, percent) }
+    }
+
+    /**
+     * A label and a progress bar that report the log upload. All methods must be called on the
+     * main thread.
+     */
+    private class UploadStrip(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val label = TextView(context)
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val hideTask = Runnable { visibility = View.GONE }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            setBackgroundColor(Color.parseColor("#CC000000"))
+            val padding = (UPLOAD_STRIP_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            label.setTextColor(Color.WHITE)
+            label.gravity = Gravity.CENTER
+            bar.max = 100
+            addView(label, createRowParams())
+            addView(bar, createRowParams())
+
+            // setOnClickListener makes the view clickable, so this is undone until a retry is
+            // on offer. Until then touches pass through to the page.
+            setOnClickListener { onRetry() }
+            isClickable = false
+        }
+
+        /**
+         * Shows a running upload. A negative percent makes the bar indeterminate.
+         */
+        fun showRunning(text: String, percent: Int) {
+            bar.isIndeterminate = percent < 0
+            if (percent >= 0) {
+                bar.progress = percent
+            }
+            bar.visibility = View.VISIBLE
+            reveal(text, false)
+        }
+
+        /**
+         * Shows how the upload ended and hides the strip after keepMillis.
+         */
+        fun showResult(text: String, canRetry: Boolean, keepMillis: Long) {
+            bar.visibility = View.GONE
+            reveal(text, canRetry)
+            postDelayed(hideTask, keepMillis)
+        }
+
+        private fun reveal(text: String, canRetry: Boolean) {
+            // A hide left over from an earlier result must not remove the new message.
+            removeCallbacks(hideTask)
+            label.text = text
+            isClickable = canRetry
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
+                bringToFront()
+            }
+        }
+
+        private fun createRowParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_PREPARING_TEXT = "Preparing log..."
+        const val UPLOAD_RUNNING_TEXT = "Uploading log..."
+        const val UPLOAD_STOPPED_TEXT = "Log upload stopped. Tap to retry."
+        const val UPLOAD_FINISHED_TEXT = "Log uploaded"
+        const val UPLOAD_STRIP_PADDING_DP = 12
+        /** How long the message about a finished upload stays. */
+        const val UPLOAD_DONE_MILLIS = 2000L
+        /** How long a message that offers a retry stays. */
+        const val UPLOAD_RETRY_MILLIS = 8000L
     }
 }
